Removing a feed notice from a list only works when the caller passes the very object the list holds. A notice rebuilt from a delete result or an event compares by identity, so it quietly stays on screen. There is also no way to take a notice out by its id, although ids are how notice events name notices, and no way to take several out at once. Removing a notice should work from its id, one or many at a time, and a copy of a notice should remove the notice it stands for.

Today `removeItem` finds the position with `adapter.getDataList().indexOf(item)` and removes only when that is zero or more. For device models and link-mic users that is probably right, because callers hand back the object they took from the adapter. Feed notices are different. The comments notice fragment passes a `result` into `removeItem`, and that result is probably built from a server reply or an event rather than taken from the list. Unless `MDComment` overrides `equals`, which I doubt, `indexOf` returns -1 and the row stays. The method's own doc says an item it doesn't hold changes nothing, so from its side nothing goes wrong. The user still sees a deleted notice.

The class already has the right key for notices. `noticeId` gives a comment's id, or "feedId:uid" for a like. `notifyItemClicked` already finds notices by that id instead of by identity. Removal should work the same way. Take a list holding a comment whose `getCommentId()` is "c1", and a second `MDComment` object with the same id. Today `removeItem` with that second object does nothing. After the change it falls back to matching "c1" and the row goes. A like whose feed id is "f9" from uid 42 has notice id "f9:42". Once `removeNotice(adapter, "f9:42")` exists, it removes that row, and it returns 1 so the caller can tell something happened.

I considered changing `removeItem` to match by id first. I decided against it, because identity or `equals` is the exact answer whenever it hits, and for non-notice types it is the only answer. So `indexOf` stays the first try. Only when it misses does `removeItem` call `removeNotice(adapter, noticeId(item))`. For anything that isn't an `MDComment` or `MDLikeUser`, `noticeId` returns null, `removeNotice` returns 0 at once, and the device, apply and sound-effect lists behave exactly as before. I am rewriting the doc of `removeItem` to say that notices fall back to their id. Otherwise the current sentence would read as a promise the method no longer keeps.

There are two new public entry points. `removeNotice(adapter, id)` takes a single id. `removeNotices(adapter, ids)` takes a collection, for something like clearing everything selected or everything an event names. The single form wraps its id in `Collections.singleton`, so only one loop exists. Both return how many rows they took out. A caller that needs to decide whether to show an empty view can read that count instead of asking the adapter again. Returning an int costs current callers nothing, since `removeItem` keeps its void signature.

The loop runs from the last index down to zero and calls `adapter.removeItem(i)` on each match. I chose backwards for a concrete reason. `removeItem(position)` on the adapter probably removes from the same list `getDataList()` returns, and walking forward would then skip the element that slides into the freed slot. If `getDataList()` hands back a copy instead, a backward walk over the stale copy is still right, because removing a higher index never shifts a lower one. Backwards is correct under either reading, so I don't have to settle which one the adapter does.

Every match is removed, not just the first. The fallback in `removeItem` goes through the same path, so a notice listed twice with one id disappears completely. That matches `notifyItemClicked`, which already marks every match as read rather than stopping at the first. Removing some rows of a notice and not others would leave a row that points to something the user has already deleted.

Nulls need care. `noticeId` returns null for foreign items, and `getCommentId()` may well be null for a comment that was never saved. Some `Collection` implementations throw on `contains(null)`. So I check the computed id for null before calling `ids.contains(id)`. A null adapter, a null collection or an empty collection returns 0 without touching the list. `removeNotice` with a null id returns 0 as well, which is exactly what the `removeItem` fallback relies on for non-notices. The `Collection` and `Collections` imports come in alongside `List`.

One known weakness stays as it is. A like whose feed info is missing gets the id ":uid". Two such likes from the same user would share an id and both be removed together. I am keeping the id format, because `FeedNotifyItemClickListener` builds the ids that events carry from `noticeId`, and the liked fragment matches `event.likeId` against it. A different format would break that round trip. The same collision already exists for marking as read, so removal matches current behaviour.

The class doc changes from "takes it out" to say that notices can be taken out by their id as well. Nothing else in the file moves. `updateItem`, `clearOptTipsDelayed` and `notifyItemClicked` are outside this work.

A test should pin down several cases. `removeItem` with a distinct `MDComment` carrying an id the list holds removes that row. `removeItem` with a foreign non-notice object still changes nothing and fires no notification. `removeNotice` returns the number of rows removed when one id appears twice, and the rows left keep their order. `removeNotices` with ids for one comment and one like removes both and returns 2. An empty collection, a null adapter, and a list holding a comment with a null id all return 0 without error.

@@ -4,6 +4,8 @@
 import com.lanvalix.data.feed.model.MDLikeUser;
 import com.lanvalix.data.user.model.UserInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.recycler.AdapterListUtil;
@@ -15,6 +17,7 @@
 
 /**
  * Changes one item of a list in place: takes it out, draws it again, or shows a notice as read.
+ * Feed notices can also be taken out by their id (see {@link #noticeId(Object)}), one or many at a time.
  */
 public class SoundEffectListUpdater {
 
@@ -31,7 +34,11 @@
         return null;
     }
 
-    /** Takes the item out of the list; an item it doesn't hold (or null) changes nothing. */
+    /**
+     * Takes the item out of the list; null changes nothing, and so does any other item it doesn't hold.
+     * A feed notice the list doesn't hold as that very object is matched by its id instead,
+     * so a copy of a notice (one rebuilt from a result) takes out every notice of the same id.
+     */
     public static <T> void removeItem(BaseRecyclerAdapter<?, T> adapter, T item) {
         if (adapter == null || item == null) {
             return;
@@ -39,7 +46,43 @@
         int position = adapter.getDataList().indexOf(item);
         if (position >= 0) {
             adapter.removeItem(position);
+        } else {
+            removeNotice(adapter, noticeId(item));
         }
+    }
+
+    /**
+     * Takes every notice of this id out of the list.
+     *
+     * @return how many rows were taken out; 0 for a null id or one the list doesn't hold
+     */
+    public static int removeNotice(BaseRecyclerAdapter<?, ?> adapter, String id) {
+        if (id == null) {
+            return 0;
+        }
+        return removeNotices(adapter, Collections.singleton(id));
+    }
+
+    /**
+     * Takes every notice whose id is among these ids out of the list; the rows left keep their order.
+     *
+     * @return how many rows were taken out; 0 for no ids or none the list holds
+     */
+    public static int removeNotices(BaseRecyclerAdapter<?, ?> adapter, Collection<String> ids) {
+        if (adapter == null || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        List<?> items = adapter.getDataList();
+        // From the end, so a removal never shifts a position still to be looked at.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String id = noticeId(items.get(i));
+            if (id != null && ids.contains(id)) {
+                adapter.removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The item's row is drawn again (its state changed); an item the list doesn't hold changes nothing. */
